The form DTO carries a section both as the deprecated string code and as the section enum. A client that still sets only the string code leaves the enum empty, so code reading the enum sees no section. Setting the legacy code should also fill in the matching enum.

Today `setSection` only assigns the deprecated `section` string. `housingFundAttributeDescriptionFormSection` is a separate field, and the comment above its getter says plainly that setting one leaves the other untouched. The deprecated field is kept, so some producers probably still send only the string code. Any consumer that has moved to the enum then reads null for those records and treats them as having no section.

The comment already names the conversion: `HousingFundAttributeDescriptionFormSection.getBySection` maps a code such as "2" to `CONSTRUCTIVE_ELEMENTS`. The simplest fix is for `setSection` to run that mapping and store the result in the enum field. I considered a fallback in the enum getter instead, which would derive the value lazily whenever the field is null. But then an enum set explicitly earlier would silently disagree with a later legacy code, and the getter would stop being a plain read. Putting the sync in the legacy setter keeps the rule simple: whoever writes the old code also writes the new one. I don't sync the other way, from enum to string. Nothing here shows how to get a code back from an enum constant, and the string field is deprecated anyway.

Edge cases. `setSection(null)` clears only the string. It leaves the enum alone and never passes null to `getBySection`. If the code is unknown and `getBySection` returns null, the existing enum value is kept rather than wiped. Whether `getBySection` throws for unknown codes still has to be checked. If it does, this setter would start throwing where it did not before. The comment over the enum getter must be rewritten, because "independent fields" becomes false. The DTO's external shape stays the same: same fields, same accessor names.

Examples. For a fresh object with `setSection("2")`, the enum getter now returns null. After the fix it returns `CONSTRUCTIVE_ELEMENTS`, and `getSection()` still returns "2". After `setSection(null)`, both before and after the fix, the section is null and the enum is unchanged. A test should pin down these two cases, plus an unrecognised code that leaves a previously set enum intact.

@@ -131,9 +131,10 @@
     private List<DifferentiationUsage> differentiationUsages;
 
     /**
-     * The enum section and the deprecated String section are independent fields, so setting one
-     * leaves the other untouched. HousingFundAttributeDescriptionFormSection.getBySection maps a
-     * code such as "2" to CONSTRUCTIVE_ELEMENTS when a caller needs to convert between the two.
+     * The enum section is filled in by the deprecated setSection when it receives a recognised
+     * code: HousingFundAttributeDescriptionFormSection.getBySection maps a code such as "2" to
+     * CONSTRUCTIVE_ELEMENTS. Setting the enum directly does not change the deprecated String
+     * section, and a null or unrecognised code leaves the enum as it was.
      */
     public HousingFundAttributeDescriptionFormSection getHousingFundAttributeDescriptionFormSection() {
         return housingFundAttributeDescriptionFormSection;
@@ -191,8 +192,18 @@
         return section;
     }
 
+    /**
+     * Also stores the matching enum section, so legacy callers that only send the string code
+     * are still seen by code reading getHousingFundAttributeDescriptionFormSection.
+     */
     public void setSection(String section) {
         this.section = section;
+        if (section != null) {
+            HousingFundAttributeDescriptionFormSection mapped = HousingFundAttributeDescriptionFormSection.getBySection(section);
+            if (mapped != null) {
+                this.housingFundAttributeDescriptionFormSection = mapped;
+            }
+        }
     }
 
     /**
